Accepting the next word of a completion can cut a character in half when it takes two UTF-16 units, such as an emoji, leaving broken text. Each step should take whole characters, and letters or digits of that kind should count as part of a word.

The scan that finds the end of the next word looks at one char at a time. It extends a run while charAt(i) is a letter, digit or underscore, and if that run is empty it steps one position to take a single other character. A Java char is only a UTF-16 unit, so a character outside the basic plane occupies two of them. Neither half counts as a letter or digit by itself, so the run stops in front of the pair, and the fallback then steps over its first half only.

For a completion text of "😀 ok", the present lines return just the high surrogate, a string of length 1 that is not a valid character. The remainder then probably starts with the orphaned low surrogate, so both the inserted text and the remaining suggestion look broken until the next accept, and stay broken if the user stops there. With code points the result is the whole emoji, length 2. For "𝑥1", where the first character is a mathematical italic letter, today's result is again one half; the new result is all of "𝑥1", length 3, because the int form of isLetterOrDigit recognises the letter.

I could patch only the fallback by checking for a surrogate pair there, but "foo𝑥" would still stop after "foo" although the next character is a letter. Reading code points in both the run and the fallback treats them alike, and offsetByCodePoints keeps the index in char units, which is what substring needs. The word test moves into a small helper so the loop condition stays readable. I leave sequences of several code points, such as joined emoji, alone: they can still be accepted in parts, but each part is valid text.

Text made only of single-unit characters gives the same result as before, so "  foo(bar)" still gives "  foo". A stray unpaired surrogate still advances by one, so the scan cannot run past the end. The comment should say that a character is never split. A test should pin the emoji, the letter outside the basic plane at the start and after "foo", and an emoji at the very end of the text.

@@ -90,6 +90,7 @@
     /**
      * The text up to the end of the next word: leading blanks, then a run of letters, digits and
      * underscores, or else a single other character. "  foo(bar)" gives "  foo", "(bar)" gives "(".
+     * Characters are whole code points, so a surrogate pair such as an emoji is never split.
      *
      * @param text completion text
      * @return next word, "" for empty text
@@ -103,12 +104,22 @@
             return text.substring(0, i + 1);
         }
         int start = i;
-        while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_')) {
-            i++;
+        while (i < text.length() && isWordCodePoint(text.codePointAt(i))) {
+            i = text.offsetByCodePoints(i, 1);
         }
         if (i == start && i < text.length()) {
-            i++;
+            i = text.offsetByCodePoints(i, 1);
         }
         return text.substring(0, i);
     }
+
+    /**
+     * Whether the character belongs to a run of letters, digits and underscores.
+     *
+     * @param codePoint whole character, not a single UTF-16 unit
+     * @return true for a letter, digit or underscore
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
